The application class's startup code is harder to follow than its job needs. onCreate holds the whole Room builder chain and its comment, while the other two startup steps are each one named call. The notification channel setup nests everything inside a version check that spells out the fully qualified Build even though Build is imported, and it buries the channel id and name as inline literals. The Play Services check uses an if/return true/return false ladder for a single comparison. The code should be simplified and its names made clear, with exactly the same behaviour, database file and channel.

Today onCreate does three things, but only two of them read as steps. The database is built inline with a four-call Room chain and a three-line comment on the file name, the callback, the migration and main-thread queries. Then fetchAndSendFcmToken and setupNotificationChannels follow as plain calls. I want onCreate to read as a list of startup steps. So the builder moves into its own private method that returns the AppDatabase, and onCreate assigns its result to appDatabase. The assignment stays in onCreate so the class header stays true: the field is set only there, and getAppDatabase returns it only after onCreate has run.

I considered having the helper assign the field itself, like the other two void helpers. I prefer a method that returns the database. It keeps the single write to appDatabase visible in onCreate, and it leaves the builder as a pure construction with no side effect on state. The builder keeps the same arguments in the same order: the application context, AppDatabase.class, the name "dtm-database", the AppDatabaseCallback, MIGRATION_1_2 from the companion, and allowMainThreadQueries before build. The comment moves along with it.

The literal "dtm-database" names a file that already exists on users' devices, and "test_channel_id" is a key the system keeps for the channel. Neither value may change. I pull them, with the channel name "test", into private static final constants at the top of the class. That way the stored identifiers sit in one obvious place instead of inside a builder call and a method body. I don't rename the channel or the file. A different id would create a second channel and drop the user's settings on the old one, and a different file name would start an empty database.

setupNotificationChannels wraps its whole body in an if on android.os.Build.VERSION.SDK_INT, although Build is already imported. I turn it into an early return when SDK_INT is below VERSION_CODES.O. This is exactly the negation of the current greater-or-equal test, and the rest of the body loses one level of nesting. Android lint understands an early-return version guard, so the API 26 calls after it stay accepted. The comment about older devices skipping the step and about repeated creation not making duplicates stays above the guard, and it is still true.

For a device on API 25, the current condition 25 >= 26 is false and nothing happens. Under the new lines 25 < 26 is true and the method returns, so again nothing happens. On API 26 the current check passes and a channel "test_channel_id" named "test" with IMPORTANCE_HIGH is created and "Notification channel setup complete" is logged under the "MCN" tag. The new code skips the guard and does the same thing with the same values, which now come from the constants.

isPlayServicesAvailable compares the status with ConnectionResult.SUCCESS and then returns true or false from two branches. Returning the comparison itself is the same boolean. SUCCESS still gives true and any other status still gives false, which matches its javadoc, so that stays unchanged. The method is private and nothing in the class calls it yet, but I keep it rather than drop it for looking unused.

Callers across the app reach the database as dtmApplication.appDatabase from Kotlin or getAppDatabase() from Java and Kotlin, and some call fetchAndSendFcmToken directly. None of those members change in name, visibility or behaviour. The protected connection and appDatabase fields stay protected and in the same order, so a subclass that sets connection keeps working. fetchAndSendFcmToken I leave as it is. Its anonymous listener and early return on failure are already direct, and reshaping it would only change style.

A test only needs to pin down behaviour that must not move. After onCreate, getAppDatabase should return a non-null database opened under the name "dtm-database" with the version-1 migration registered. On an API 26 or later environment, NotificationManager should then report a channel with id "test_channel_id", name "test" and high importance. On an API 25 environment no channel call should happen. A check of isPlayServicesAvailable against a mocked GoogleApiAvailability should give true only for SUCCESS.

@@ -28,6 +28,10 @@
 
 public class DtmApplication extends Application {
 
+    private static final String DATABASE_NAME = "dtm-database";
+    private static final String NOTIFICATION_CHANNEL_ID = "test_channel_id";
+    private static final String NOTIFICATION_CHANNEL_NAME = "test";
+
     protected Connection connection;
     protected AppDatabase appDatabase;
 
@@ -35,17 +39,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // Room opens the file "dtm-database" and registers AppDatabaseCallback for its lifecycle
-        // events. MIGRATION_1_2 lets an existing version-1 file upgrade instead of failing.
-        // allowMainThreadQueries stops Room from throwing when DAO calls run on the UI thread.
-        appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "dtm-database")
-                .addCallback(new AppDatabaseCallback())
-                .addMigrations(AppDatabase.Companion.getMIGRATION_1_2())
-                .allowMainThreadQueries().build();
+        appDatabase = buildAppDatabase();
 
         fetchAndSendFcmToken();
 
         setupNotificationChannels();
+    }
+
+    // Room opens the file DATABASE_NAME and registers AppDatabaseCallback for its lifecycle
+    // events. MIGRATION_1_2 lets an existing version-1 file upgrade instead of failing.
+    // allowMainThreadQueries stops Room from throwing when DAO calls run on the UI thread.
+    private AppDatabase buildAppDatabase() {
+        return Room.databaseBuilder(getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .addCallback(new AppDatabaseCallback())
+                .addMigrations(AppDatabase.Companion.getMIGRATION_1_2())
+                .allowMainThreadQueries()
+                .build();
     }
 
 
@@ -77,15 +86,16 @@
     private void setupNotificationChannels() {
         // NotificationChannel exists only from API 26, so older devices skip this step. Creating
         // an already existing channel ID again on a later start does not add a duplicate.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "test_channel_id";
-            String channelName = "test";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            Log.i("MCN", "[DtmApplication] Notification channel setup complete");
-        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(notificationChannel);
+
+        Log.i("MCN", "[DtmApplication] Notification channel setup complete");
     }
 
     /**
@@ -94,9 +104,6 @@
      */
     private boolean isPlayServicesAvailable() {
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (status == ConnectionResult.SUCCESS) {
-            return true;
-        }
-        return false;
+        return status == ConnectionResult.SUCCESS;
     }
 }
